Copying and pasting design nodes mangles any text outside plain ASCII. The node tree is serialized to XML bytes and then turned into clipboard text using whatever charset the platform happens to default to, and pasting turns the text back into bytes the same way. On a machine whose default is not UTF-8, labels like "Größe" reach the clipboard as garbled characters, and pasting into another application or a differently configured instance keeps that garbage. Copy and paste should preserve every character regardless of the machine's default charset, in both directions.

Today toXMLString hands a ByteArrayOutputStream to DesignReaderWriter.writeDesign and then calls os.toString(), which decodes the bytes with the platform default charset. fromXMLString does the mirror image with xmlString.getBytes(), again in the default charset, before handing the bytes to DesignReaderWriter.readDesign. The comment argues that this is safe because both directions use the same charset. That only holds when both directions run in the same JVM and the default charset happens to match what the writer produced. The writer is an XML writer and most likely emits UTF-8, the usual default, and its prolog probably declares that, so the bytes it produces have a fixed encoding that has nothing to do with the platform default.

Take a node labelled "Größe" on a machine whose default is windows-1252. The writer probably emits ö as C3 B6 and ß as C3 9F. os.toString() turns those into "Ã¶" and "ÃŸ", so the clipboard holds "GrÃ¶ÃŸe". Any other application sees that text. If another instance running with a UTF-8 default reads it back, getBytes() encodes the mojibake characters as UTF-8, and the parser then sees the literal label "GrÃ¶ÃŸe". Even within one JVM the round trip is not reliable. "Á" is C3 81 in UTF-8, and 0x81 is undefined in windows-1252, so decoding probably yields a replacement character. Encoding that back gives a different byte, and the document becomes invalid or loses the character.

The fix is to stop depending on the default charset and name one explicitly for both directions. I will pick UTF-8, since that is what the XML writer most likely produces and what its declaration states. I will hold it in a single private constant, TRANSFER_CHARSET, so that toXMLString and fromXMLString cannot drift apart. Decoding uses new String(os.toByteArray(), TRANSFER_CHARSET) rather than ByteArrayOutputStream.toString(Charset), because that overload needs a newer Java than the code otherwise requires. Encoding uses xmlString.getBytes(TRANSFER_CHARSET). The Charset overload of getBytes does not throw UnsupportedEncodingException, so the existing catch blocks stay exactly as they are. toXMLString still returns null on an IOException, and fromXMLString still logs and returns whatever nodes it built.

I considered another route: feeding the reader a character stream so that no byte conversion happens on the way in. readDesign is only called here with an InputStream, though, and I do not want to rely on overloads I have not seen. On the way out the writer works with bytes anyway, so an explicit charset on both sides is the smallest change that is correct. I also considered reading the encoding out of the XML declaration, but that adds parsing for no gain when the writer's encoding is fixed.

The class comment and the javadoc of both methods should say that the text is exchanged as UTF-8. The existing inline comment claiming the default charset keeps both directions in agreement becomes false and has to be rewritten. Callers in the copy/paste service pass and receive plain Strings, and that does not change. The only difference they see is that non-ASCII characters now survive. On a platform whose default is already UTF-8, behaviour is identical to today.

A test should round-trip a root node whose labels contain characters such as "Größe" and "Á" through toXMLString and fromXMLString. It should assert that the labels come back unchanged. It should also assert that the intermediate string contains "ö" rather than "Ã¶". Ideally the test runs under a non-UTF-8 file.encoding so that it fails with the current code. A second case should feed fromXMLString text built directly from a UTF-8 literal, checking that clipboard contents from another instance are read correctly.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,23 +19,31 @@
 import org.eclipse.fx.core.log.LoggerCreator;
 
 /**
- * Converts between node trees and the XML text placed on the clipboard.
+ * Converts between node trees and the XML text placed on the clipboard. The text is always
+ * exchanged as UTF-8, independent of the platform default charset.
  */
 public class XMLNodeUtil {
   static Logger logger= LoggerCreator.createLogger(XMLNodeUtil.class);
   
   /**
+   * The charset used to turn the serialized design into text and back. It must match the
+   * encoding the design writer produces and must not depend on the platform default charset,
+   * otherwise characters outside ASCII are garbled on the clipboard.
+   */
+  private static final Charset TRANSFER_CHARSET= StandardCharsets.UTF_8;
+  
+  /**
    * Serializes the specified XML node as XML
    * @param xmlNode the node to serialize as XML
-   * @return the serialized contents
+   * @return the serialized contents, decoded as UTF-8
    */
   public static String toXMLString(XMLRootNode xmlNode) {
     ByteArrayOutputStream os= new ByteArrayOutputStream();
     try {
       DesignReaderWriter.writeDesign(os, xmlNode);
-      // Uses the platform default charset, the same one getBytes uses when reading back, so both
-      // directions agree.
-      return os.toString();
+      // Decodes with the transfer charset rather than the platform default, the same one used
+      // when reading back, so characters outside ASCII survive regardless of the platform.
+      return new String(os.toByteArray(), TRANSFER_CHARSET);
     } catch (IOException e) {
       logger.error("Could not write nodes to transfer", e);
       // Callers receive null rather than an exception when writing fails.
@@ -43,14 +53,16 @@
   
   /**
    * Deserializes the specified XML string into model nodes
-   * @param xmlString the serialized nodes
+   * @param xmlString the serialized nodes, as produced by {@link #toXMLString(XMLRootNode)}
    * @param modelInfo the model the nodes are created for
    * @return the deserialized top-level nodes, empty if the contents could not be read
    */
   public static IModelNode[] fromXMLString(String xmlString, IModelInfo modelInfo) {
     List<IModelNode> modelNodes= new ArrayList<>();
     try {
-      XMLRootNode root= DesignReaderWriter.readDesign(new ByteArrayInputStream(xmlString.getBytes()));
+      // Encodes with the transfer charset so the bytes match the encoding the XML was written in.
+      byte[] bytes= xmlString.getBytes(TRANSFER_CHARSET);
+      XMLRootNode root= DesignReaderWriter.readDesign(new ByteArrayInputStream(bytes));
       for (XMLNode node : root.getNode()) {
         // The parent is null, so the nodes are detached until a paste adds them to a container.
         modelNodes.add(ModelNodeImpl.createNodeFromXMLNode(modelInfo, null, node));
